Storing a wish record's attached files keeps a live link to whatever list the caller passed in, including the very same file entries. If the screen later clears or reuses its upload list, or edits an entry, files silently vanish from or change inside a record that was already built. A record should keep the attachments it was given at the moment they were set.

Today `setFilePathList` assigns the caller's list straight into the field, and the comment above that line says so: later changes to that list show through `getFilePathList`. The `FilePathListDTO` entries inside are shared as well, and they are plain mutable beans with `setFileId` and `setFilePath`. For a bean that is filled in on a screen and then handed to a request, this is a trap. A typical flow gathers uploaded files into one working list, sets it on a record, and then clears or refills that list for the next step. Because the record holds the same object, clearing it strips the attachments from the record that is about to be sent. This is a real fault in how the record holds its data, not a matter of taste.

The fix belongs in the setter. It should build its own `ArrayList` and copy each entry into a fresh `FilePathListDTO`, carrying over `fileId` and `filePath`. I copy the entries and not only the list, because copying just the list would still let a caller rename a path on a shared entry and change the record. I keep the copy inside the setter and add no helper method on the nested class, so the change stays in one place. That means one new import of `java.util.ArrayList`. I leave `getFilePathList` alone. It still returns the record's own list, which stays mutable, so any caller that adds to the list it gets back keeps working as it does now. Returning a read-only view there would be a separate decision and could break such callers.

A null argument still leaves the field null, matching the field's "Null until set" note, and null entries are copied as null, not dropped, so the size and positions match what the caller passed. An empty list becomes a new empty list. Responses parsed by field-based JSON libraries fill the field directly and never go through the setter, so data coming from `getWishRecordList` is probably unaffected. Nothing about the serialized shape changes: the field name, the element type and the entry fields stay the same. The comment on the setter is now false and has to describe the new behaviour.

An example: a caller builds a list L holding one entry with fileId "a" and filePath "p", calls `setFilePathList(L)`, and then calls `L.clear()`. Today `getFilePathList().size()` gives 0, because it is L itself. After the fix it gives 1, and that entry still reads "a" and "p". In a second case, the caller instead calls `setFilePath("q")` on its own entry after setting it. Today the record reports "q". After the fix it still reports "p".

A test should cover both of these cases. It should also check that passing null gives null back, and that a list with a null element comes back with a null at the same index.

@@ -6,6 +6,7 @@
  */
 package com.melrito.copms.anshun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,9 +105,25 @@
     }
 
     public void setFilePathList(List<FilePathListDTO> filePathList) {
-        // Stores the caller's list reference, not a copy, so later changes to that list show
-        // through getFilePathList.
-        this.filePathList = filePathList;
+        // Keeps its own copy of the list and of each entry, so a caller that clears or reuses its
+        // list, or edits one of its entries afterwards, does not change the files of this record.
+        // A null list stays null; null entries are kept as null at the same position.
+        if (filePathList == null) {
+            this.filePathList = null;
+            return;
+        }
+        List<FilePathListDTO> copy = new ArrayList<>(filePathList.size());
+        for (FilePathListDTO file : filePathList) {
+            if (file == null) {
+                copy.add(null);
+                continue;
+            }
+            FilePathListDTO fileCopy = new FilePathListDTO();
+            fileCopy.setFileId(file.getFileId());
+            fileCopy.setFilePath(file.getFilePath());
+            copy.add(fileCopy);
+        }
+        this.filePathList = copy;
     }
 
     public boolean getComplete() {
